The goods list loses track of what it is showing. Opening the sort or filter tab and dismissing the popup throws away the applied choice, so the next pull to load more mixes in rows from an unfiltered query. Picking something new while more rows are still loading can add the new results under the old ones, or let the late answer replace them. Loading more should always continue the rows on screen, and a new choice should replace them exactly once. A failed request should leave the list and its paging position as they were.

The trouble is that one set of mutable fields does two jobs. mSort, mSales, the three mFilter fields and mPage hold what the user is in the middle of choosing, and they are also what the load-more listener sends when it wants the next page. Those two things agree only as long as nobody touches a tab between one request and the next. As soon as somebody does, the paging position no longer describes the rows in the adapter.

The dismissed popup shows this most plainly. The comment on reset says every tab click calls it first, and it sets mPage to 1 and empties every choice. The category handler then merely shows a popup, and nothing there requests rows. If the user closes it without picking, the old rows remain but the fields are blank. The load-more listener raises mPage to 2 and calls requestGoodsList, which posts an empty order and empty filters.

With values: suppose the list shows three pages sorted by "price". The user opens a tab, dismisses it and scrolls down. Today the body carries order "" and page 2, and because isLoadMore is true those rows are appended beneath the price-sorted ones. What should go out is order "price" and page 4. With the query remembered alongside the rows, mShownQuery still holds "price", mPage is still 3, and the next request is exactly that.

The second problem is the isLoadMore flag. It is a single field shared by all requests, but its meaning belongs to one of them. setData reads it when a response arrives, not when the request is sent, so whichever response lands first consumes it. reset does not clear it either. A choice made while a next page is in flight therefore starts its page 1 with the flag still set from the earlier fetch.

Take page 3 of "price" in flight when the user asks for sales. reset puts mPage at 1 and a request for order "sales", page 1 goes out. If the sales response arrives first, setData appends it and clears the flag. Then the price response arrives, the flag is false, and clearAndAdd replaces everything with page 3 of the old sort. If either request fails first instead, the error path decrements mPage from 1 to 0, and the following pull asks for page 1 and appends it.

Clearing isLoadMore inside reset would not be enough. It would fix the case where the new response comes first, but the late price response would still go through the replacing branch. Nor would it help the dismissed popup, because the query itself has been erased by then. The request has to carry its own query and page from the moment it is sent, and the callbacks have to judge the response by those values and not by whatever the fields hold later.

So I separate the pending choice from the shown one. The m* choice fields and reset keep their present role, which leaves the popup listeners and the sales tab as they are: they fill the fields and call requestGoodsList. That function now gathers the fields into a GoodsQuery and asks for page 1. The load-more listener calls requestNextPage, which ignores the choice fields and uses mShownQuery with mPage + 1. Both go through requestPage, so the network chain exists once.

mShownQuery and mPage move only after a response has been accepted and its rows handed to setData. That makes the rollback unnecessary: a failed page 3 never advanced anything, so mPage is still 2 and the next pull asks for 3 again. It also covers a failed first page. Today the new choice stays in the fields after such a failure, and the next pull would append its page 2 under the old rows, skipping page 1 altogether. Afterwards the old rows simply go on paging.

For late responses I number the requests. requestPage takes the next value of mLastRequestId, keeps it in a local, and both callbacks compare before touching any state. Disposing the earlier subscription would be the other natural choice, but interrupting work on the io scheduler in RxJava 2 can surface an undeliverable error, and I would have to check how the app handles those globally. Comparing a number is enough, since observeOn puts both callbacks on the main thread, where the tab and pull handlers presumably run too.

Numbering alone opens one hole. If a new choice has its page 1 in flight and the user pulls for more, a next-page request would become the latest and the chosen rows would be dropped on arrival. isFirstPageLoading closes it: while a first page is pending, requestNextPage finishes the footer and returns. The rows are about to be replaced, so there is nothing worth continuing. The flag is assigned on every request, so a later one always states its own case.

The footer needs some care as well. When a choice supersedes a next-page fetch, the old response is ignored and can no longer close the footer it opened. finishRequest therefore calls finishLoadMore whenever the latest request settles, including a successful first page. The present error path already makes that call for requests that are not load-more fetches, so I expect it to be harmless on an idle layout. An ignored failure still goes to RequestGoodsListError and prints its stack trace.

Preloaded goods fit without special handling. They enter through setData with append false, and the initial state is an empty GoodsQuery and page 1, so the first pull after them sends empty strings and page 2, as it does now. The JSON keys and values for an ordinary choice are unchanged too. The constructor and setNestedScrollView, which GoodsGlobalLayoutListener relies on, keep their signatures. One wart remains: reset still recolours the tabs when a popup is merely opened, and I leave that alone.

If something in the success callback throws, for example because the items are null, RxJava passes the exception on to the error consumer. Since the query and page are assigned after setData, they are not moved in that case, and the error branch clears the pending flag and closes the footer. An empty but successful page still counts as loaded, so the position advances past it, just as the present increment does.

A test should drive the responses in a chosen order and check the posted bodies along with the adapter contents. The cases worth pinning are a dismissed popup followed by a pull, which must send the shown order and the next page; a choice during a pending next page, with the two responses in either order; a failed first page followed by a pull; a failed next page, which must be asked for again under the same number; and a pull during a pending first page, which must post nothing and close the footer.

@@ -1,6 +1,6 @@
 /*
- * Runs a goods list section with three header tabs (sort, filter, sales). Each tab clears all
- * query state, highlights itself and scrolls the NestedScrollView to scrollHeight. Choices from
+ * Runs a goods list section with three header tabs (sort, filter, sales). Each tab clears the
+ * pending choice, highlights itself and scrolls the NestedScrollView to scrollHeight. Choices from
  * SortPopWin2, FilterPopWin2 or the sales tab are stored in the m* fields, and requestGoodsList
  * posts them to mall/product/index. Results reach whichever adapter setRecyclerView created, so
  * callers should call it before responses arrive; data sent to a null adapter is dropped by the
@@ -62,10 +62,12 @@
 
 
     /**
-     * mPage is the 1-based page sent with each request. The load-more listener raises it, and
-     * reset sets it back to 1.
+     * mPage is the 1-based number of the last page shown, and mShownQuery is the query those rows
+     * came from. Both move only when a response is accepted, so a dismissed popup or a failed
+     * request does not change what is loaded next.
      */
     private var mPage = 1
+    private var mShownQuery = GoodsQuery("", "", "", "")
     private var mType = ""
     /**
      * mSort and mSales share the single order parameter. Because reset clears both before any tab
@@ -88,10 +90,11 @@
     private lateinit var mFilterPopWin: FilterPopWin2
 
     /**
-     * isLoadMore marks the request in flight as a next-page fetch, so setData appends and the
-     * error path can roll back mPage.
-     */
-    private var isLoadMore = false
+     * Only the request numbered mLastRequestId may touch the list. isFirstPageLoading is true
+     * while that request is a page 1, whose rows will replace the ones on screen.
+     */
+    private var mLastRequestId = 0
+    private var isFirstPageLoading = false
 
     private var srlMain: SmartRefreshLayout? = null
     private var mRecyclerView: RecyclerView? = null
@@ -104,8 +107,8 @@
         llCategory.setOnClickListener {
             reset()
             tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
-            // reset has already cleared the page and all filters, so a choice in the popup starts
-            // a fresh page-1 query.
+            // reset has already cleared all filters, so a choice in the popup starts a fresh
+            // page-1 query. Without a choice the rows on screen keep their own query.
             XPopup.get(ctx).asCustom(mSortPopWin).atView(anchor).show()
             mNestedScrollView?.scrollTo(0, scrollHeight)
         }
@@ -208,40 +211,74 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a new query at page 1 from the choice held in the m* fields.
+     */
     private fun requestGoodsList() {
-        val params = JSONObject()
         // After the sales tab mSort is empty, so order is "sales"; after choosing the price sort,
         // order is "price".
-        params.put("order", mSort.ifEmpty { mSales })
-        params.put("cate_id", mFilterCategory)
-        params.put("type", mFilterType)
-        params.put("need_yuyue", mFilterYuyue)
-        params.put("page", mPage)
-        HttpUtils.postWithObserver("mall/product/index", params.toString())
+        val order = mSort.ifEmpty { mSales }
+        requestPage(GoodsQuery(order, mFilterCategory, mFilterType, mFilterYuyue), 1)
+    }
+
+    private fun requestNextPage() {
+        // The rows on screen are about to be replaced, so there is nothing to continue.
+        if (isFirstPageLoading) {
+            srlMain?.finishLoadMore()
+            return
+        }
+        requestPage(mShownQuery, mPage + 1)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPage(query: GoodsQuery, page: Int) {
+        val requestId = ++mLastRequestId
+        isFirstPageLoading = page == 1
+        HttpUtils.postWithObserver("mall/product/index", query.toParams(page).toString())
             .map(RequestGoodsListMapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setData(it.data.items)
+                // A response overtaken by a newer request is dropped.
+                if (requestId == mLastRequestId) {
+                    setData(it.data.items, page > 1)
+                    mShownQuery = query
+                    mPage = page
+                    finishRequest()
+                }
             }, {
                 RequestGoodsListError.accept(it)
-                // This rolls back the page that the load-more listener advanced: a failed page 3
-                // leaves mPage at 2, so the next pull asks for page 3 again.
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mPage--
-                }
-                // finishLoadMore runs on every failure, including non-load-more requests.
-                srlMain?.finishLoadMore()
+                if (requestId == mLastRequestId) finishRequest()
             })
     }
 
-    private fun setData(items: List<GoodsBean.ItemsBean>) {
+    private fun finishRequest() {
+        isFirstPageLoading = false
+        // This runs for first pages too, because one may have overtaken a next-page fetch whose
+        // footer is still open.
+        srlMain?.finishLoadMore()
+    }
+
+    private class GoodsQuery(
+        private val order: String,
+        private val cateId: String,
+        private val type: String,
+        private val needYuyue: String
+    ) {
+        fun toParams(page: Int): JSONObject {
+            val params = JSONObject()
+            params.put("order", order)
+            params.put("cate_id", cateId)
+            params.put("type", type)
+            params.put("need_yuyue", needYuyue)
+            params.put("page", page)
+            return params
+        }
+    }
+
+    private fun setData(items: List<GoodsBean.ItemsBean>, append: Boolean) {
         // setRecyclerView creates only one adapter, so one call of each pair does nothing.
-        if (isLoadMore) {
-            isLoadMore = false
-            srlMain?.finishLoadMore()
+        if (append) {
             // Page N results are appended after the existing rows.
             mGoodsCardAdapter?.data?.addAll(items)
             mGoodsListAdapter?.data?.addAll(items)
@@ -255,10 +292,9 @@
 
     /**
      * Every tab click calls this first, so switching tabs discards the previous sort, sales and
-     * filter choices together.
+     * filter choices together. mPage and mShownQuery stay, because the rows on screen do.
      */
     private fun reset() {
-        mPage = 1
         mSort = ""
         mSales = ""
         mFilterCategory = ""
@@ -275,12 +311,9 @@
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout) {
         srlMain = refreshLayout
-        // The page is incremented before the request. Sort and filter fields are left as they are,
-        // so the next page keeps the current query.
+        // The next page always continues the rows on screen, whichever tab was opened since.
         srlMain?.setOnLoadMoreListener {
-            isLoadMore = true
-            mPage++
-            requestGoodsList()
+            requestNextPage()
         }
     }
 
@@ -312,10 +345,10 @@
             it.cate_items?.let { categories ->
                 initFilter(categories)
             }
-            // isLoadMore is false at this point, so preloaded goods fill the new adapter through
+            // Preloaded goods count as page 1 of the empty query and fill the new adapter through
             // the clearAndAdd branch.
             it.items?.let { goods ->
-                setData(goods)
+                setData(goods, false)
             }
         }
         goodsBean = null
